The first download test never checks how often the local server is hit. Playing a cached row could quietly fetch the track again and still pass. The test should show the download reached the server and that playing the cached copy adds no new request.

In setUp the local HttpServer answers every path through one handler at "/". The JVM proxy properties send all plain HTTP traffic there. The handler only sets headers and writes a body, so the test has no record of whether or how often it was called. In downloadFromRowShowsItCachedAndPlaysTheFile the test picks DOWNLOAD and settles. It then compares the cached file with AUDIO, picks PLAY, settles again and calls assertPlayingFrom. That helper checks the player's data source and isStreaming. It does not rule out a second download started by PLAY, such as the cache service refreshing the file before playback. That stray fetch would go unnoticed, even though avoiding network use is the point of playing from cache.

I want the server to count the requests it answers and the test to compare that count around PLAY. A volatile int field is enough. The server has no executor set, so the handler probably runs on the server's single dispatcher thread. That makes it the only writer, and a plain increment is safe. A list of paths with synchronized access would also work. It would add locking the assertion does not need, because the test only cares about how many requests there were, not which paths. The handler increments before sendResponseHeaders, so any client that has read a response sees the count already raised.

Each test instance is new, so the counter starts at 0 for every run. setUp never sends a request itself. After DOWNLOAD and settle, the count has to be above 0. This is a direct check that the proxy route was used, independent of the byte comparison. The count is saved, and after PLAY and settle it must be unchanged. Take the expected case where the download makes one request. The count is 1 after DOWNLOAD and still 1 after PLAY, so the test passes. If PLAY refetched the track, the count would reach 2. Today the test would still pass in that case, and with the new check it fails. Nothing else in the file changes. The other tests ignore the counter, and no existing assertion is loosened.

@@ -85,6 +85,11 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private HttpServer server;
+    /**
+     * Requests the local server has answered; only the server's handler thread writes it, and
+     * the first test compares it around playback of the cached file.
+     */
+    private volatile int served;
     /**
      * Playlist position of the url track in the started screen, set by start(); it is the row the
      * download tests act on.
@@ -114,6 +119,8 @@
         server.createContext("/", exchange -> {
             boolean playlist = exchange.getRequestURI().getPath().endsWith(".m3u");
             byte[] body = playlist ? "#EXTM3U\n#EXTINF:-1,Served One\none.mp3\n".getBytes("UTF-8") : AUDIO;
+            // Counted before the response goes out, so a client that has it already sees the count.
+            served++;
             exchange.getResponseHeaders().set("Content-Type", playlist ? "audio/x-mpegurl" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -158,6 +165,9 @@
         // sent.
         String path = host.cacheService.getFilePath(uri);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The download went out through the local server.
+        int fetched = served;
+        assertTrue(fetched > 0);
         assertTrue(cachedMark());
         // groups reports in menu order, not argument order: once cached, the row offers delete and
         // then play, and no download entries.
@@ -165,6 +175,8 @@
         pick(url, PLAY);
         host.settle();
         assertPlayingFrom(path);
+        // Playing the cached file must not ask the server for the track again.
+        assertEquals(fetched, served);
     }
 
     @Test
